When a name search finds many property-tax subjects, the result screen shows them as one long list in the order they arrived. Common names repeat, so users must scroll and compare cards by eye to find the right NOP or location.

Let users narrow the list by typing part of a NOP, name or location, and reorder it by any of those, with a way back to the search order. Say so when nothing matches. Their choices should survive rotation, and a list with fewer than two subjects should look as it does now.

The screen takes the list passed under "pajak", hands it to addCards, and addCards makes one HistoryCard per PajakItem in arrival order. After that the list never changes. The only option the activity handles is android.R.id.home, so once the cards are drawn a user can scroll, go back or tap a card, and nothing else.

That is thin for a search by name, because names are exactly what repeats. Each card shows a NOP, a name and a location, and when the names are the same it is the other two that tell the subjects apart. Narrowing therefore has to look at all three fields. A filter on the name alone would do little for someone who has already searched by name.

The central decision is to separate what was found from what is shown. Today cards plays both roles. I keep cards as the list behind the adapter and add allCards for the complete set in search order. A single method, refreshCards, derives the first from the second: it picks the matching cards, sorts them if asked, refills cards and notifies the adapter. Since allCards is never reordered, returning to the search order simply means not sorting.

ArrayAdapter has its own filtering hook, and the card adapter probably inherits it. I prefer not to use it: it matches on toString by default, works from a private copy of the list and runs asynchronously, which sits badly beside a sort and a list the activity also holds. The other option, a fresh server search for each refinement, would mean a round trip for data already on the device. Filtering a list that is already in memory on the main thread is simple and should be quick enough.

For matching I split the typed text on whitespace and require every word to be found somewhere on the card. The words may land in different fields, so a name and a street can be combined. Everything is lowercased with Locale.ROOT, so the outcome does not depend on the phone's language. An empty query splits into one empty word, which every string contains, so clearing the box brings back the whole list without a special case.

The NOP needs a little more care. It may be written with dots and a dash, and a person reading it off a form may type only digits, or the reverse. I strip dots, dashes and spaces from the card's NOP and strip the same characters from each word before comparing the two. A word consisting only of punctuation becomes empty, and an empty string would match every NOP, so the NOP comparison counts only when something remains.

Take three subjects in arrival order, all named SITI: 33.72.010.002.003-0045.0 at JL. MAWAR 3, 33.72.030.001.007-0120.0 at JL. KENANGA 12, and 33.72.010.005.011-0008.0 at JL. ANGGREK 7. At present all three cards appear in that order whatever the user is after. With the new code, typing "siti kenanga" leaves only the second, because "siti" is in its name and "kenanga" in its location.

Typing "010005" leaves only the third card, whose stripped NOP is 337201000501100080; "010.005" gives the same result. Choosing Lokasi with an empty box shows ANGGREK, KENANGA, MAWAR, and choosing Urutan pencarian puts MAWAR, KENANGA, ANGGREK back. The sort compares text, so within one street house number 12 comes before 3. I accept that, since grouping by street is the useful part.

Any of the three fields might be null, and the present setText calls tolerate that. The derived keys must too, so textKey turns null into an empty string, while the nop, name and address fields keep their raw values for display and for whatever the tap does with them. In a sort I place blank keys last, otherwise incomplete subjects would head the list. Collections.sort is stable, so subjects with equal keys stay in search order.

The controls go in the toolbar and are built in code: a support SearchView as an action view, and a submenu with four exclusive choices. That needs no menu resource, and the hard-coded Indonesian labels match the title set in onCreate. With fewer than two subjects there is nothing to narrow or order, so no menu is built. That also covers an activity started without extras, where allCards is empty.

A query that matches nothing would leave a blank screen, which could pass for a failure. I show a short toast when the list goes from having cards to having none. Tying it to that transition matters, because the listener runs on every keystroke and a longer query that still matches nothing would otherwise repeat the message.

Rotation recreates the activity, so the filter text and the sort order go into the saved state and are read back in onCreate before the cards are first filled. When the menu is built with a non-empty filter, the search box is opened and given that text, and the query listener is attached only afterwards, so restoring the box does not count as typing. I clear its focus as well, so that the keyboard is not called up just because the phone was turned.

The order inside onCreate shifts slightly. addCards now fills only allCards, and the last step is refreshCards in place of the bare notification, because that method needs the adapter to exist. The comments describing the old sequence have to change with it. I scroll to the top only after a user's choice and not inside refreshCards, so that the first fill does not compete with the list's own position restore.

EpbbSearchByNameActivity starts this screen with the same "pajak" extra, and that contract is untouched. A test should pin down that the cards initially keep arrival order, that a two-word query can match across name and location, that a NOP matches with and without punctuation, that blank keys sort last, that the search order can be restored, and that filter and sort survive recreation. It should also check that a single subject produces no menu.

@@ -1,6 +1,8 @@
 /*
  * Lists the property-tax subjects found by a name search, passed in as a PajakItem list under
- * "pajak", as HistoryCards. Tapping a card stores its NOP in selectedNop and records it through
+ * "pajak", as HistoryCards. The toolbar search box narrows the cards by NOP, name or location, and
+ * the "Urutkan" menu reorders them; allCards keeps every subject while cards holds the shown ones.
+ * Tapping a card stores its NOP in selectedNop and records it through
  * TableHelper.addPbb. It then calls fetchTaxData with the NOP appended to the tax endpoint.
  * fetchTaxData sends a GET with Basic authentication and keeps a progress dialog up until either
  * listener runs. It maps every returned row into the shared results list, records the lookup
@@ -16,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +60,28 @@
 import com.android.volley.VolleyError;
 
 public class EpbbResultByNameActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "filterText";
+    private static final String STATE_SORT = "sortOrder";
+
+    // Sort orders, used directly as the item ids of the sort menu.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SEARCH = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LOCATION = 3;
+    private static final int SORT_NOP = 4;
+
     private CardListView cardList;
     private CardArrayAdapter adapter;
+    /**
+     * The cards on screen, shared with the adapter. Refilled from allCards by refreshCards.
+     */
     private List<Card> cards;
+    /**
+     * Every subject found, always in the order the search returned them.
+     */
+    private final List<HistoryCard> allCards = new ArrayList<>();
+    private String filterText = "";
+    private int sortOrder = SORT_SEARCH;
     private List<PajakItem> results;
     private Bundle extras;
     private ProgressDialog progressDialog;
@@ -80,11 +107,16 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setTitle("Hasil Pencarian");
 
+        if (savedInstanceState != null){
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SEARCH);
+        }
+
         extras = new Bundle();
         extras = getIntent().getExtras();
         if (extras != null){
-            // addCards fills cards before the adapter exists; the adapter is then built over that
-            // same list, so the cards are there when it first draws.
+            // addCards fills only allCards; the adapter is built over the still empty cards list,
+            // which refreshCards fills at the end of onCreate.
             taxList = (ArrayList<PajakItem>) getIntent().getSerializableExtra("pajak");
             addCards(taxList);
         }
@@ -93,7 +125,69 @@
         animCardArrayAdapter.setAbsListView(cardList);
 
         cardList.setExternalAdapter(animCardArrayAdapter, adapter);
-        adapter.notifyDataSetChanged();
+        refreshCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two subjects there is nothing to narrow or reorder.
+        if (allCards.size() < 2){
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("NOP, nama atau lokasi");
+        if (filterText.length() != 0){
+            // Reopens the box with the text kept over a rotation, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(createFilterListener(searchView));
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu sortMenu = menu.addSubMenu("Urutkan");
+        sortMenu.add(SORT_GROUP, SORT_SEARCH, Menu.NONE, "Urutan pencarian");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Nama");
+        sortMenu.add(SORT_GROUP, SORT_LOCATION, Menu.NONE, "Lokasi");
+        sortMenu.add(SORT_GROUP, SORT_NOP, Menu.NONE, "NOP");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    private SearchView.OnQueryTextListener createFilterListener(final SearchView searchView){
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean hadCards = !cards.isEmpty();
+                filterText = newText;
+                refreshCards();
+                cardList.setSelection(0);
+                // Only on the step from some cards to none, not on every further keystroke.
+                if (hadCards && cards.isEmpty()){
+                    AppUtils.showShortToast(getApplicationContext(), "Tidak ada subjek yang cocok");
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -214,13 +308,61 @@
     }
 
     /**
-     * Adds cards without notifying, relying on the adapter being built and notified afterwards in
-     * onCreate.
+     * Adds one card per subject to allCards. Nothing is shown until refreshCards runs.
      */
     private void addCards(List<PajakItem> taxList){
         for (int i = 0; i < taxList.size(); i++) {
-            cards.add(new HistoryCard(getApplicationContext(), taxList.get(i).getPhone(), taxList.get(i).getName(), taxList.get(i).getNpwrd()));
-        }
+            allCards.add(new HistoryCard(getApplicationContext(), taxList.get(i).getPhone(), taxList.get(i).getName(), taxList.get(i).getNpwrd()));
+        }
+    }
+
+    /**
+     * Refills cards from allCards with the current filter and sort order, then redraws the list.
+     */
+    private void refreshCards(){
+        // An empty filter gives a single empty word, which every card matches.
+        String[] words = textKey(filterText).split("\\s+");
+        List<HistoryCard> shown = new ArrayList<>();
+        for (HistoryCard card : allCards) {
+            if (card.matches(words)) {
+                shown.add(card);
+            }
+        }
+        if (sortOrder != SORT_SEARCH) {
+            // The sort is stable, so subjects with equal keys stay in search order.
+            Collections.sort(shown, new Comparator<HistoryCard>() {
+                @Override
+                public int compare(HistoryCard left, HistoryCard right) {
+                    return compareKeys(left.sortKey(), right.sortKey());
+                }
+            });
+        }
+        cards.clear();
+        cards.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders keys alphabetically, with blank ones after all others.
+     */
+    private static int compareKeys(String left, String right){
+        boolean leftBlank = left.length() == 0;
+        boolean rightBlank = right.length() == 0;
+        if (leftBlank != rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String textKey(String value){
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the separators of a NOP, so "010.005" and "010005" compare as equal.
+     */
+    private static String nopKey(String value){
+        return textKey(value).replaceAll("[.\\s-]", "");
     }
 
     @Override
@@ -229,6 +371,15 @@
             // The up arrow enabled by DISPLAY_HOME_AS_UP behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SORT_SEARCH:
+            case SORT_NAME:
+            case SORT_LOCATION:
+            case SORT_NOP:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                refreshCards();
+                cardList.setSelection(0);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -278,5 +429,38 @@
             nameText.setText(name);
             addressText.setText(address);
         }
+
+        /**
+         * True when every word occurs in the name, the location or the NOP. Words may match in
+         * different fields.
+         */
+        boolean matches(String[] words) {
+            String nameText = textKey(name);
+            String addressText = textKey(address);
+            String nopText = nopKey(nop);
+            for (String word : words) {
+                // A word of separators only has no NOP part and must not match every NOP.
+                String nopPart = nopKey(word);
+                boolean inNop = nopPart.length() != 0 && nopText.contains(nopPart);
+                if (!inNop && !nameText.contains(word) && !addressText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text this card is ordered by under the current sort order.
+         */
+        String sortKey() {
+            switch (sortOrder) {
+                case SORT_LOCATION:
+                    return textKey(address);
+                case SORT_NOP:
+                    return nopKey(nop);
+                default:
+                    return textKey(name);
+            }
+        }
     }
 }
